A caller of VideoLikeHelper cannot tell whether a tap recorded a like or was ignored because the bound item already had a vote. Callers should learn that from the call itself, and be able to ask beforehand, so that they can give suitable feedback.

likeAndReport reads the stored vote through VoteStorage.getVoteValue(likeState) and returns early when it is "-1" or "1". That keeps repeated taps from raising the count twice, but the function returns Unit, so an ignored tap looks the same to its caller as a recorded one. The vote check is a local condition inside the function, so a screen that wants to draw its button as already used has to repeat the storage lookup itself.

I make likeAndReport return a Boolean: false from the early return, true after LikeReporter.reportClickWithArea has run. I also move the condition into a public read-only property, hasVoted, which the early return uses. With one definition, the answer a caller gets beforehand and the decision made on the tap follow the same rule. A callback parameter could also report the result, but the whole function runs straight through to the report call, so a return value is simpler. The callers call likeAndReport with just a context, and that call still compiles with the result ignored.

With a stored vote of "1", the present call stops at the early return and tells the caller nothing. With the new lines hasVoted is true and the call returns false. A stored "-1" behaves the same way, which is why I name the property after voting rather than liking. With any other stored value and a count of 12, the count still becomes 13 as the comment describes, and the call now returns true.

The property has to be computed on each access, because the vote changes during a successful call and the key is recomputed from the current item. A test should pin down false for both "1" and "-1" with the count untouched, and true for an item without a vote. It should also check that hasVoted turns true after a successful call, which probably holds because "1" is the value written, but it depends on VoteStorage reading back what VoteSpHelper stores.

@@ -35,13 +35,14 @@
     /**
      * Worked example: a stored count of 12 becomes 13, and that value is written as the vote count
      * and the item's like info before the event is posted.
+     *
+     * @return true when this call recorded the like, false when the item already had a vote.
      */
-    fun likeAndReport(context: Context) {
-        val voteValue = VoteStorage.getVoteValue(likeState)
+    fun likeAndReport(context: Context): Boolean {
         // Returns early when the stored vote is "1" (the value written below) or "-1", so repeated
         // taps never raise the count twice.
-        if (voteValue == "-1" || voteValue == "1") {
-            return
+        if (hasVoted) {
+            return false
         }
         val agreeCount = ListItemUtils.getSafeAgreeCount(item) + 1
         VoteSpHelper.putVote(likeState, "1")
@@ -60,7 +61,18 @@
             false,
             pageArea
         )
+        return true
     }
+
+    /**
+     * True when the stored vote of the current item is "1" or "-1"; likeAndReport then records
+     * nothing. Read from storage on each access.
+     */
+    val hasVoted: Boolean
+        get() {
+            val voteValue = VoteStorage.getVoteValue(likeState)
+            return voteValue == "-1" || voteValue == "1"
+        }
 
     /**
      * Recomputed on each access from the current item, so it follows the latest bind.
